Pulling down on the article list, or retrying after a network error, does not fully reset paging. Once a short page has shown the "暂无更多数据" footer, or the empty state has switched paging off, a reload that brings back a full first page still cannot page further, because scroll loading stays off. A next-page request still on its way when the user pulls down also lands after the fresh first page, joining rows from the old list onto the new one. A retry also reloads without clearing the cursor. Every reload of the first page should start a clean list that pages normally.

The activity drives paging through three things: the cursor it hands to the presenter with setLastId, the footer state it sets on mRefreshView with setHasMoreData, and the list mArticleData that bindArticleData either clears and refills or appends to. Pulling down resets only the first of these. onPullDownToRefresh sets the last id to "" and calls loadFirstPage(false), and nothing else about the old list's paging state is undone.

The footer is the clearest gap. bindArticleData calls setHasMoreData(false, "暂无更多数据") when a page's size is not 20, or when an empty page follows earlier pages, and onEmptyWarehouse calls setHasMoreData(false, ""). Nothing in these methods ever sets it back to true. So if the list once ended with a page of 7, a later pull-down that returns 20 articles clears mArticleData, appends the 20 and notifies the wrapper, but the footer still says there is nothing more. The user sees a full first page and cannot reach page two. The same happens after the empty state, once the warehouse has content again.

The second gap is ordering. onPullUpToRefresh sets the cursor to the last loaded id and calls getMoreDatas. If the user pulls down before that answers, the first page arrives and replaces the list, and then the older next page arrives with firstLoadFlag false and is appended to it. Take a list of 40 articles: the user pulls up with the 40th id as cursor, then pulls down. The fresh first page gives 20 rows, the late answer adds 20 rows that followed the old 40th article, and the next pull-up then uses the last of those stale rows as its cursor. The list ends up with a gap or duplicates depending on what changed on the server.

The third gap is small. reloadDataIfNetworkError calls loadFirstPage(true) and leaves the cursor as it is, while the pull-down path clears it first. A retry is meant to reload the first page just as a pull-down does, so it should go through the same reset.

For the footer I keep a boolean mHasMoreData in the activity that mirrors what has been set on mRefreshView. All the places that switch paging off go through one private helper, showNoMoreData, which records false and passes the caller's text through unchanged, so onEmptyWarehouse still shows "" and the two end-of-list cases still show "暂无更多数据". In the first-load branch of bindArticleData, right after mArticleData.clear(), paging is switched back on with setHasMoreData(true, "") when the flag says it was off. The text for the true case is probably ignored by the footer; I pass "" because the two-argument form is the one this class already calls. The short-page check further down runs after this. A first page of 7 therefore turns paging on and then off again in the same call and still ends with the "暂无更多数据" footer, while a first page of 20 leaves it on.

I considered simply calling setHasMoreData(true, "") in onPullDownToRefresh, before the request goes out. I rejected that because a refresh can fail. onLoadError keeps the old rows when mArticleData is not empty, and that old list still ends where it ended, so its footer must stay. Turning paging back on only when a new first page has actually arrived keeps the footer true to the rows on screen.

For the ordering problem the activity cannot tag requests, because the presenter's calls take no token. What it can know is whether it is still waiting for a next page. I add mLoadingMore. It is set in onPullUpToRefresh just before getMoreDatas, and cleared by a second helper, resetPaging, which also sets the last id to "". Both onPullDownToRefresh and reloadDataIfNetworkError call resetPaging before asking for the first page. At the top of bindArticleData, a result with firstLoadFlag false that arrives while mLoadingMore is false is dropped by returning early. Any result that is kept clears mLoadingMore.

This check relies on the first page always coming back with firstLoadFlag true, including after loadFirstPage(false). That is very probably so. Apart from onEmptyWarehouse, the first-load branch is the only place mArticleData is cleared, so a pull-down that came back with the flag false would already duplicate the whole list today. Next pages from getMoreDatas probably come back with it false, which is why they are appended.

Clearing mLoadingMore when a first page arrives also covers an odd order. The user pulls down, and before the answer comes back pulls up on the old rows, which sets the flag and a cursor taken from the old list. When the first page lands it clears the list and the flag, so the late next page is dropped. That is right, because its cursor pointed into a list that no longer exists. A next page that fails leaves mLoadingMore true. I leave onLoadError alone for that: the flag is only read for results that arrive with firstLoadFlag false, and the next pull-up sets it again anyway, while any reload clears it.

onPullUpToRefresh keeps its present order. The cursor is still read from the last element of mArticleData before anything else happens, and the flag is set only after that line. On an empty list it therefore fails exactly as it does now, which keeps the existing test that pulls up on a freshly opened screen getting what it gets today. Guarding that case would be a separate change. The startMe callers see no difference.

The dropped stale page returns before setVisibility(View.VISIBLE) and before any footer change. That is fine, because the reload that made it stale shows the list itself when its own result arrives. Finishing the refresh indicators is probably done by the presenter through finishRefresh, separately from bindArticleData, so dropping a result does not leave a spinner running. That still needs checking against the presenter. The class comment's line that pull-down clears the last id and reloads the first page stays true. I update the comments in onPullDownToRefresh and at the head of the first-load branch to mention the reset of the pending next page and of paging.

A test should pin down three things. First, after a first page of 7 and then a pull-down whose first page has 20 items, a pull-up is still possible. Second, a next-page result delivered after onPullDownToRefresh and the new first page leaves mArticleData at the first page's size. Third, reloadDataIfNetworkError sets the presenter's last id to "" before loading. The existing cases, such as a first page of 7 showing the no-more footer and an empty first page showing the empty state, should behave exactly as before.

@@ -69,6 +69,17 @@
      * appended to, never replaced.
      */
     private List<HomeArticleData.HomeArticleBean> mArticleData = new ArrayList<>();
+
+    /**
+     * Mirrors the footer: false once the end-of-list or empty state has turned scroll loading off,
+     * and back to true when a reloaded first page starts a new list.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True while a next page asked for by pulling up has not answered yet. Reloading the first page
+     * clears it, so a next page that answers after that is known to belong to the dropped list.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Passes tid under the "id" extra, which getDataFromIntent reads back into the presenter.
@@ -220,7 +231,7 @@
         // Shows the list with no rows, paging turned off and an empty footer text.
         mArticleData.clear();
         mHeaderAndWrapper.notifyDataSetChanged();
-        mRefreshView.setHasMoreData(false, "");
+        showNoMoreData("");
         mRefreshView.setVisibility(View.VISIBLE);
     }
 
@@ -232,8 +243,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Clears the paging cursor before the first page is reloaded.
-        mPresenter.setLastId("");
+        // Clears the paging cursor and forgets any next page still on its way before the first
+        // page is reloaded.
+        resetPaging();
         mPresenter.loadFirstPage(false);
     }
 
@@ -242,6 +254,7 @@
         // The id of the last loaded article becomes the cursor for the next page; this relies on
         // at least one article being loaded.
         mPresenter.setLastId(mArticleData.get(mArticleData.size() - 1).getId() + "");
+        mLoadingMore = true;
         mPresenter.getMoreDatas();
     }
 
@@ -262,6 +275,24 @@
         mRecyclview.scrollToPosition(0);
     }
 
+    /**
+     * Turns scroll loading off with the given footer text and remembers it, so the next reloaded
+     * first page knows to turn it back on.
+     */
+    private void showNoMoreData(String text) {
+        mHasMoreData = false;
+        mRefreshView.setHasMoreData(false, text);
+    }
+
+    /**
+     * Called before the first page is requested again: the cursor goes back to the start and a
+     * next page still on its way is no longer wanted.
+     */
+    private void resetPaging() {
+        mPresenter.setLastId("");
+        mLoadingMore = false;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -270,6 +301,8 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        // A retry reloads the first page just like a pull-down, so paging is reset the same way.
+        resetPaging();
         mPresenter.loadFirstPage(true);
     }
 
@@ -293,13 +326,25 @@
 
     @Override
     public void bindArticleData(HomeArticleData articleData, boolean firstLoadFlag) {
+        if (!firstLoadFlag && !mLoadingMore) {
+            // A next page that answers after the first page was asked for again was cut from the
+            // list that is being replaced, so it is dropped instead of being appended.
+            return;
+        }
+        mLoadingMore = false;
         mRefreshView.setVisibility(View.VISIBLE);
-        // On a first load the old articles are dropped and the banner list is rebuilt before the
-        // new page is appended.
+        // On a first load the old articles are dropped, paging is turned back on and the banner
+        // list is rebuilt before the new page is appended.
         if (firstLoadFlag) {
             //滑动到顶部
             scrollToTop();
             mArticleData.clear();
+            // A new list starts here, so an end-of-list or empty state left by the old list no
+            // longer applies; a short page below turns it off again.
+            if (!mHasMoreData) {
+                mHasMoreData = true;
+                mRefreshView.setHasMoreData(true, "");
+            }
 
             // The entry added here makes the list non-empty, so the check below passes and the
             // list is cleared and left holding the single fixed banner.
@@ -322,7 +367,7 @@
             // A page of exactly 20 items leaves paging on; any other size, such as 7, marks the
             // end with a no-more-data footer.
             if (articleData.getData().size() != 20) {
-                mRefreshView.setHasMoreData(false, "暂无更多数据");
+                showNoMoreData("暂无更多数据");
             }
             mHeaderAndWrapper.notifyDataSetChanged();
         } else {
@@ -331,7 +376,7 @@
             if (ListUtils.isEmpty(mArticleData)) {
                 onEmptyWarehouse();
             } else {
-                mRefreshView.setHasMoreData(false, "暂无更多数据");
+                showNoMoreData("暂无更多数据");
             }
         }
     }
